The CLP staging entity keeps the claim date as the raw eight-character text of the CLAIM_DATE column. Any code that needs it as a real date has to parse that text itself, and code that sets it has to format a date into the right shape by hand. Both are easy to get wrong, and a malformed or impossible date goes unnoticed. I want the entity itself to read and write the claim date as a proper date in the year-month-day form. Bad stored text should be reported clearly rather than silently misread. The mapped column must stay exactly as it is.

Today `claimDate` is a plain `String` mapped to `CLAIM_DATE` with `nullable = false, length = 8`. The field comment says plainly that the class does no parsing or checking and that comparing two values compares text. So every caller that wants to sort, compare or report on claim dates must turn those eight characters into a `Date` on its own. Any caller that builds an entity from a `Date` must format it back into eight characters. An eight-character column holding a date in X12 remittance data is almost certainly the year-month-day form, `yyyyMMdd`. That is the form I will read and write.

I want a conversion pair on the entity. I do not want to change the mapped type, because the column, the existing getter and setter and the constructors that take a `String` claim date are what callers rely on now. The remittance test builds an entity positionally through the eleven-argument constructor with a string claim date. Switching the field to `Date` would break that and would change the stored format. So the `String` property stays untouched, and two unmapped accessors sit beside it.

The one trap in this class is access type. Every mapping annotation sits on a getter, so the provider uses property access and treats any public getter/setter pair as persistent. A new getter without an annotation would be taken as a new column and would break schema validation or inserts. The new getter therefore carries `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The matching setter needs no annotation, because the provider keys off the getter.

Parsing uses `SimpleDateFormat` with the pattern held in one private constant, so reading and writing cannot drift apart. `SimpleDateFormat` is not thread-safe, and an entity may be read from several threads. So each call builds its own formatter rather than sharing a static one. That costs a small allocation per call, which is fine for a convenience accessor. It also needs the `java.text.ParseException` and `java.text.SimpleDateFormat` imports.

Leniency and abutting fields matter. With `setLenient(false)`, an impossible date such as "20240230" is rejected instead of rolling over to 1 March. But `SimpleDateFormat` with abutting numeric fields lets the last field take fewer digits. So a seven-character value like "2024011" would quietly parse as 1 January 2024. Something like "2024-1-1" could also get through the month field as a sign. To close both holes, the getter first checks that the text matches exactly eight digits and only then parses. Anything else is reported.

A malformed stored value is a problem with the entity's state, not with an argument. So the getter throws `IllegalStateException` and includes the offending text. When the failure comes from the parser, it chains the `ParseException` as the cause. A null `claimDate`, possible on a fresh entity built with the no-argument constructor, simply yields null. I considered returning null for malformed text too. That would hide bad rows in exactly the way the task wants to stop, and would make "no date" and "garbage date" indistinguishable.

The setter formats the given `Date` with the same pattern and stores the text in `claimDate`. A null argument clears `claimDate`, mirroring the plain setter. The time of day is dropped, since the column only holds a calendar date. One edge is years outside four digits. A year past 9999 formats to more than eight characters and would overflow the column, so the setter refuses any formatted result that is not eight characters long, with `IllegalArgumentException`. Years below 1000 are zero-padded by the `yyyy` pattern and stay eight characters.

Both directions use the JVM default time zone. A `Date` parsed from "20240315" is midnight local time on 15 March 2024, and formatting it again gives "20240315", so the round trip is stable on one machine. If the caller's `Date` came from a different zone, the calendar day can shift near midnight. I mention this in the setter's comment rather than fixing a zone, because the rest of the class, including the `TIMESTAMP` audit fields, already works in whatever zone the JVM uses.

Two examples. With `claimDate` set to "20240315", the code today only hands back "20240315". Under the new lines, the `Date` getter returns 15 March 2024 at 00:00 in the default zone. With `claimDate` set to "20240230", today's code accepts and returns it unchanged. The new getter throws `IllegalStateException` with the message "Claim date is not a valid date: 20240230". The plain getter still returns the text as before. Going the other way, passing a `Date` for 1 July 2023 at 14:30 to the new setter stores "20230701".

The field comment on `claimDate` says the class does no parsing or checking. That becomes false, so I rewrite it. It will say the value is still kept and mapped as text, so comparisons through the plain getter remain textual, and that the two unmapped accessors convert in the year-month-day form. The constructors' docs do not talk about the date's form, so they stay as they are.

Nothing that exists today changes behaviour. `getClaimDate` and `setClaimDate` are untouched, the constructors still assign the string directly, and no mapping annotation is altered. The eleven-argument construction and the `getClp07pyrClmNbr` assertion in the remittance test behave exactly as now. Loading by key likewise behaves as now, provided the provider honours `@Transient` on the new getter, which standard JPA guarantees.

A test should pin down several things. A valid eight-digit value round-trips through both accessors. A null `claimDate` gives a null `Date`, and a null `Date` clears the field. "20240230", "2024011" and "2024-1-1" each make the getter throw `IllegalStateException`. Setting a `Date` with a time of day keeps only the day. Finally, persisting and reloading an entity must not try to write any extra column. That last check is the one that proves the `@Transient` annotation is doing its job under property access.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPQL queries must use the entity name eStg835Clp rather than the class name.
@@ -26,6 +29,11 @@
 @Table(name = "STG_835_CLP", schema = "E_REPOS")
 public class Stg835Clp implements Serializable
 {
+
+	/**
+	 * Text form of CLAIM_DATE: four-digit year, two-digit month, two-digit day.
+	 */
+	private static final String CLAIM_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Primary key of up to 36 characters; there is no generator, so the caller assigns it.
@@ -50,8 +58,9 @@
 	private String clp11drgCd;
 	private BigDecimal clp12drgWt;
 	/**
-	 * Kept as a string of up to 8 characters rather than a Date, so this class does no parsing or
-	 * checking; comparing two values compares text, not dates.
+	 * Kept and mapped as a string of up to 8 characters rather than a Date, so comparing two values
+	 * through getClaimDate compares text, not dates. getClaimDateAsDate and setClaimDateAsDate
+	 * convert to and from a Date in the eight-digit year-month-day form without being mapped.
 	 */
 	private String claimDate;
 	private BigDecimal interestAmount;
@@ -356,6 +365,56 @@
 	}
 
 	/**
+	 * Returns claimDate read as a calendar date at midnight in the default time zone, or null when
+	 * claimDate is null. Not mapped: the column stays the text value above.
+	 *
+	 * @throws IllegalStateException if claimDate is not exactly eight digits forming a real date
+	 */
+	@Transient
+	public Date getClaimDateAsDate()
+	{
+		if (this.claimDate == null)
+		{
+			return null;
+		}
+		if (!this.claimDate.matches("\\d{8}"))
+		{
+			throw new IllegalStateException("Claim date is not in " + CLAIM_DATE_PATTERN + " form: " + this.claimDate);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(this.claimDate);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalStateException("Claim date is not a valid date: " + this.claimDate, e);
+		}
+	}
+
+	/**
+	 * Stores the given date in claimDate as eight digits, using the default time zone; the time of
+	 * day is dropped. A null date clears claimDate.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public void setClaimDateAsDate(Date date)
+	{
+		if (date == null)
+		{
+			this.claimDate = null;
+			return;
+		}
+		String text = new SimpleDateFormat(CLAIM_DATE_PATTERN).format(date);
+		if (text.length() != 8)
+		{
+			throw new IllegalArgumentException("Claim date does not fit " + CLAIM_DATE_PATTERN + ": " + text);
+		}
+		this.claimDate = text;
+	}
+
+	/**
 	 * Optional, unlike the three required amounts above.
 	 */
 	@Column(name = "INTEREST_AMOUNT", precision = 18)
